Relative classpath entries passed to getURLs(String) are turned into URLs rooted at the filesystem root, so "lib/classes" points at /lib/classes and not at the directory under the working directory. Relative entries should resolve against the current working directory, while absolute entries keep producing the same URLs.

Today formatURL only looks at whether the token starts with "/". Tokens that don't get the prefix "file:/" glued directly onto them. That makes sense for a drive-letter path like "C:/lib", which becomes "file:/C:/lib/". For a plain relative entry it is wrong. "lib/classes" becomes "file:/lib/classes/", which is an absolute URL for /lib/classes. A classpath such as "lib/a.jar:classes" therefore silently points the class loader at nonexistent root-level locations. getURLs(String) passes every token through formatURL, so every relative entry is affected.

The fix belongs in formatURL, before the prefix is chosen. If the token neither starts with "/" nor is absolute according to File.isAbsolute, I resolve it with getAbsolutePath and turn platform separators into "/". The existing prefix and trailing-slash logic then runs unchanged on the resolved path. I keep the explicit startsWith("/") check alongside isAbsolute so a rooted token stays exactly as it is even on a platform where such a path is not considered absolute. I could instead build every URL through File.toURI().toURL(). That would change how existing absolute entries are rendered, for example adding trailing slashes only when the directory exists, and it would drop the current "jar or directory" convention. I would rather keep that convention and only correct the relative case.

Examples: "/opt/lib/app.jar" is untouched by the new branch and still yields "file:/opt/lib/app.jar", which is what the existing test reads back. With a working directory of /home/app, "lib/classes" currently yields "file:/lib/classes/" and afterwards yields "file:/home/app/lib/classes/". A relative "lib/" loses its trailing slash in File's normalisation but gets it back from the directory rule, ending as "file:/home/app/lib/". On Windows a relative "lib" resolves to something like "C:\work\lib", becomes "C:/work/lib", and takes the "file:/" prefix as drive paths already do.

The inline comment describing the prefix rule and the method's javadoc both need to describe the new resolution. A test should pin down that a relative token resolves under System.getProperty("user.dir") and that absolute tokens are unchanged.

@@ -25,7 +25,8 @@
 	private static final Logger logger = Logger.getLogger (ClassLoaderUtils.class.getName());	
 	
     /**
-     * Parse a token as an URL
+     * Parse a classpath entry as a file URL. Relative entries are resolved
+     * against the current working directory.
      *
      * @param token
      */
@@ -36,14 +37,19 @@
     	URL	url = null;
     	
     	try {
-    		// Absolute paths get "file:" and relative ones "file:/", so "/opt/lib/a.jar" becomes
-    		// "file:/opt/lib/a.jar" and "lib/classes" becomes "file:/lib/classes/". Entries not
-    		// ending in "jar" or "/" get a trailing slash, which URLClassLoader reads as a
-    		// directory.
-    		String prefix = token.startsWith("/") ? "file:" : "file:/";
-    		if (token.endsWith("jar")) url = new URL(prefix + token);
-    		else if (token.endsWith("/")) url = new URL(prefix + token);
-    		else url = new URL(prefix + token + "/");
+    		// Relative entries are first resolved against the working directory, so with a
+    		// working directory of /home/app "lib/classes" becomes "file:/home/app/lib/classes/".
+    		// Paths starting with "/" get "file:" and others, such as "C:/lib", get "file:/", so
+    		// "/opt/lib/a.jar" becomes "file:/opt/lib/a.jar". Entries not ending in "jar" or "/"
+    		// get a trailing slash, which URLClassLoader reads as a directory.
+    		String path = token;
+    		if (!token.startsWith("/") && !new File(token).isAbsolute()) {
+    			path = new File(token).getAbsolutePath().replace(File.separatorChar, '/');
+    		}
+    		String prefix = path.startsWith("/") ? "file:" : "file:/";
+    		if (path.endsWith("jar")) url = new URL(prefix + path);
+    		else if (path.endsWith("/")) url = new URL(prefix + path);
+    		else url = new URL(prefix + path + "/");
     		
     	} catch (MalformedURLException e) {
     		logger.log (Level.INFO, "Invalid url specified - [" + token + "]");
